The record detail screen shows up to thirteen sections of clinical text, and every section always appears at the size the layout gives it. The screen's menu offers nothing to change that, so someone reading a long history on a small phone, or a reader with weaker eyesight, has no way to enlarge the text here. Let the reader make the section texts larger or smaller from the options menu, within sensible limits, and keep the chosen size the next time the screen opens. Anyone who never touches the setting should see the text exactly as today.

This screen exists to be read: the values that the background task collects are written into matching TextViews, and apart from that the user can do little more than go back. The options menu is whatever menu_panel_goster_gizle inflates, and the only item that onOptionsItemSelected treats itself is the up arrow. Nothing in the places I am touching sets a text size, so the sections stay at the layout's size. That is the gap: long clinical prose with no means of adjusting how it reads.

I want two menu entries, one to enlarge and one to shrink, and a single percentage behind them. One number is enough because the sections belong to one document; sizing them separately would only make the page uneven. I take 100 as the size from the layout, 20 as the step, 80 as the floor and 200 as the ceiling. The floor keeps the text legible, and the ceiling keeps a line from holding only a word or two on a narrow phone.

The obvious shortcut is to multiply each view's current size at every tap. I reject it because the factors do not cancel: enlarging by a fifth and then shrinking by a fifth leaves 96 percent of the starting size, and repeated taps drift further. Instead I read each view's size once, right after the views are bound and before any scaling, and compute every later size from that stored value. Returning to 100 percent then gives back the layout's size for any view.

TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Passing one to the other would blow the text up on any dense display. So the new code uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is why that import is needed. It also means the system font setting is respected: the pixel size already includes it, and my percentage applies on top.

A worked example helps. Say a section view measures 28 pixels after inflation. Today it is 28 pixels on every visit, and the menu has no entry to change that. With the new code and nothing stored, the percentage is 100 and the view is set to 28 times 100 over 100, which is 28 again. After one tap on the enlarging entry the percentage is 120 and the view is 33.6 pixels. After one tap back it is 100 and exactly 28.

The limits deserve the same check. From 100, five taps reach 200, and a sixth request would be 220, which is clamped to 200. Downward, one tap reaches 80 and the next would be 60, which is held at 80. I clamp in the method that changes the value rather than trusting the menu alone, and I also disable the entry that has no room left, so the reader can see that the end is reached instead of tapping without effect.

For that enabled state I set it where the entries are created and call invalidateOptionsMenu after each change, which makes the platform build the menu again. Overriding onPrepareOptionsMenu would be the other way, but the state depends on one field that changes in one place, so a rebuild keeps the creation of the entries and their state together. The field has a default of 100 and is loaded in onCreate.

I add the entries in code instead of extending menu_panel_goster_gizle. That resource is probably shared with other screens, judging by its general name, and new items there would turn up where nobody handles them. Small identifiers starting at Menu.FIRST do not collide with resource identifiers, which lie in a far higher range, so the existing items and android.R.id.home keep their meaning. The titles are plain Turkish literals in the activity, so no string resource has to change.

In onOptionsItemSelected the up arrow keeps its path: it finishes the screen, breaks out of the switch and still reaches the superclass call. The two new cases return true directly, since they are fully dealt with and the superclass has no reason to look at them. The comment above the switch cases says that the other items go to the superclass, which is no longer the whole story, so it has to be reworded. The header comment gains a sentence about the menu for the same reason.

The percentage has to outlive the activity, both for rotation and for the next record. onCreate already opens the fonetHbys preferences, so I store it there under a key of its own and leave the session cookie's key alone. An existing installation has no value under the new key and therefore gets the default. If some other part of the app clears that whole file, for instance at sign-out, the size would fall back to 100; that still has to be checked, but the consequence is mild.

For the rest of the program nothing moves. EpikrizActivity opens this screen through an ordinary intent, and no extra is added or required. The binding class holds the activity as its target, and I neither rename nor retype any bound view, only gather them into an array after binding. Writing text into a TextView does not alter its size, so scaling once in onCreate also covers the text that arrives from the server later, and a tap after loading takes effect at once.

A test should pin down a few things. With nothing stored, each section view keeps its measured size. One step up and one step down restores it to the same value, which guards against computing from an already scaled size. Repeated steps stop at 200 and at 80, with the matching entry disabled there. Recreating the activity after choosing 140 shows the sections at 140 percent of the layout size, not at 140 percent of an enlarged one. Finally, the up arrow still closes the screen.

@@ -6,7 +6,8 @@
  * its "data" object into activity fields. onPostExecute runs on the UI thread; it either writes
  * those values into the matching TextViews or, when errorException is set, shows a Snackbar with
  * the error and a back action. errorException and the section fields form the shared state:
- * doInBackground writes them, and onPostExecute reads them afterwards.
+ * doInBackground writes them, and onPostExecute reads them afterwards. Two options menu items
+ * enlarge or shrink the section texts; the chosen percentage is kept in the preferences.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -103,6 +105,25 @@
     EpikrizDetayGetirAsync epikrizDetayGetirAsync;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    /**
+     * Default, limits and step, in percent, for the size of the section texts; 100 is the size
+     * the layout gives them.
+     */
+    private static final int YAZI_YUZDE_VARSAYILAN = 100;
+    private static final int YAZI_YUZDE_EN_AZ = 80;
+    private static final int YAZI_YUZDE_EN_COK = 200;
+    private static final int YAZI_YUZDE_ADIM = 20;
+    private static final String PREF_YAZI_YUZDESI = "epikrizYaziYuzdesi";
+    private static final int MENU_YAZI_BUYUT = Menu.FIRST;
+    private static final int MENU_YAZI_KUCULT = Menu.FIRST + 1;
+
+    int yaziYuzdesi = YAZI_YUZDE_VARSAYILAN;
+    /**
+     * The section views and, at the same index, the pixel size each one had in the layout.
+     */
+    TextView[] bolumler;
+    float[] bolumBoyutlari;
 
 
     @Override
@@ -117,6 +138,11 @@
 
         // The task reads the session cookie stored under "sCookie" in this preference file.
         prefs = getSharedPreferences("fonetHbys", MODE_PRIVATE);
+
+        // The text size the user chose last is kept in the same file under its own key.
+        yaziYuzdesi = prefs.getInt(PREF_YAZI_YUZDESI, YAZI_YUZDE_VARSAYILAN);
+        bolumBoyutlariniOku();
+        yaziBoyutunuUygula();
 
         adiSoyadi = getIntent().getStringExtra("adiSoyadi");
         hastaTcNo = getIntent().getStringExtra("hastaTcNo");
@@ -154,11 +180,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The up arrow enabled in onCreate closes the screen; other items go to the
-            // superclass.
+            // The up arrow enabled in onCreate closes the screen; the two text size items are
+            // handled here completely, and other items go to the superclass.
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_YAZI_BUYUT:
+                yaziYuzdesiniDegistir(YAZI_YUZDE_ADIM);
+                return true;
+            case MENU_YAZI_KUCULT:
+                yaziYuzdesiniDegistir(-YAZI_YUZDE_ADIM);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -170,8 +202,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_panel_goster_gizle, menu);
+        // An item is disabled once its limit is reached; yaziYuzdesiniDegistir has the menu rebuilt.
+        menu.add(Menu.NONE, MENU_YAZI_BUYUT, Menu.NONE, "Yazıyı Büyüt")
+                .setEnabled(yaziYuzdesi < YAZI_YUZDE_EN_COK);
+        menu.add(Menu.NONE, MENU_YAZI_KUCULT, Menu.NONE, "Yazıyı Küçült")
+                .setEnabled(yaziYuzdesi > YAZI_YUZDE_EN_AZ);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Must run before any scaling, so that later sizes are always computed from the layout's own.
+     */
+    private void bolumBoyutlariniOku() {
+        bolumler = new TextView[]{txtYakinma, txtÖyküsü, txtOzgeçmiş, txtFizikselMuayene,
+                txtRuhsalDurum, txtNorolojikMuayene, txtTedaviUygulama, txtKlinikİzlem,
+                txtÖntanı, txtTanılar, txtKonsültasyon, txtOnerilerDikkatEdilecek,
+                txtSonucTaburcuOlurken};
+        bolumBoyutlari = new float[bolumler.length];
+        for (int i = 0; i < bolumler.length; i++) {
+            bolumBoyutlari[i] = bolumler[i].getTextSize();
+        }
+    }
+
+    private void yaziBoyutunuUygula() {
+        for (int i = 0; i < bolumler.length; i++) {
+            // getTextSize gave pixels, so the size is set in pixels too.
+            bolumler[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    bolumBoyutlari[i] * yaziYuzdesi / 100f);
+        }
+    }
+
+    private void yaziYuzdesiniDegistir(int fark) {
+        yaziYuzdesi = Math.max(YAZI_YUZDE_EN_AZ,
+                Math.min(YAZI_YUZDE_EN_COK, yaziYuzdesi + fark));
+        prefs.edit().putInt(PREF_YAZI_YUZDESI, yaziYuzdesi).apply();
+        yaziBoyutunuUygula();
+        invalidateOptionsMenu();
     }
 
     private class EpikrizDetayGetirAsync extends AsyncTask<Void, Void, Void> {
